The tests for giving an assignment only ever pick one student or one group, and the only warning they meet is accepted. A teacher will usually tick several names at once, some of whom may already have the work, or may think better of sending it again. None of that is pinned down today, so a slip that drops a recipient, gives to someone not ticked, or sends after the teacher backs out would go unnoticed. Please cover giving to several students and several groups, a selection where only some already have it, and turning the warning down.

The gap starts in the helper that walks the dialogs. Today give takes a single chosen name and ticks exactly one entry in the multiple choice dialog, by passing checkItems an array of one index. The dialog is built for several ticks, but no test can express that, so everything after the choice is exercised only with one recipient.

The fixture has the same limit on the group side. The groups answer holds one group, with id 21, and the wait in openTeacherAssignment insists that the second map has size 1. With only one group on offer, a screen that ignored the ticks and gave to every group would still send 21 and satisfy the group test. Two groups are needed before either selecting several or selecting just one means anything.

The student side has two entries already, yet the single-student test only checks that 801 is in what is sent. It says nothing about 802 being absent. I add that negative check, and the matching one for group 22, because giving to several is only trustworthy if giving to one still reaches one. Both look for the specific recipient field with its value, so an unrelated number elsewhere in the body cannot trip them.

For the helper I make the last parameter a varargs list of names. The two existing calls pass one string and keep their meaning, so they need no change. I considered a separate helper for several names, but it would repeat the whole walk through the date picker and the kinds dialog just to differ in the final array. One walk with a variable number of ticks is closer to what a teacher does.

As a concrete case, suppose the key order puts student 801 first and 802 second. Under the present lines, choosing the first gives the array {0}, and there is no way to ask for {0, 1}. Under the new lines one name still gives {0}, and both names give {0, 1}. Positions still come from the key order of the map, which is the assumption the helper already makes about the dialog's list.

The present comment admits that a name missing from the keys yields -1, and that value goes straight to checkItems. With several names a typo becomes likelier, and the outcome could be confusing: one recipient silently missing, or a failure deep in the dialog library. So I assert each position is not negative, with the name in the message, before anything is ticked. That makes the old remark about -1 untrue, and I reword it.

Waiting for the result needs more thought. awaitGiven returns the body of the first request to ASSIGN_PATH that it sees. I do not know from these lines whether the screen sends several recipients in one request or one request each, and that has to be checked elsewhere. If it sends one each, the present helper returns a body with 801 only, and a test for 802 fails although the screen is right.

I therefore let awaitGiven take the pieces that must turn up, and gather bodies until all of them have been seen. For the two students sent separately, the first round collects 801, the loop notices that 802 is missing, and a later round collects it. Sent together, one request satisfies both pieces at once. The tests thus pin who receives the assignment and leave the packaging free, which seems the right thing to hold fixed.

Called with no pieces, the helper stops as soon as anything has arrived, as before. It keeps the same bound of 50 rounds of 200 ms, and still idles the main looper on each round, since callbacks posted there may be what sends the request. The returned text now ends in a line break, and could hold more than one body when pieces are asked for. The callers only look for fragments inside it, so this does not matter to them.

Proving that nothing was sent has a weakness of its own. The group test makes one wait of 300 ms before the warning is confirmed, without idling the looper in that step. If a send were still waiting as a posted callback, it would not have had its chance to run. I replace it with a check that idles and then waits 100 ms, five times over, which comes to 500 ms in all. That is longer than before and stricter, and turning the warning down needs exactly the same check.

The warning itself now appears in three tests, so its wait and its text check move into one helper that takes the name expected in brackets. The sentence stays character for character as the group test has it, including its wording and the missing space after the full stop. I add a failure message naming the expected holder. The helper takes the latest dialog as the one to get past, just as the group test does, so the choice dialog cannot be mistaken for the warning.

For the mixed case I choose both students and let the validation answer name only the second. The warning should then read with that one name, not with everyone chosen, and confirming should give to both. I considered a case where both already have it, but the way two names are joined in the sentence does not follow from the lines I have, and I would rather not pin a guess. That a confirmed resend covers the whole selection is my inference from the question asked, and probably what the screen does.

For turning down, I cancel the warning as the back key would, instead of pressing a negative button. That relies only on its being a dialog, not on which buttons the screen happens to configure. Afterwards nothing may reach ASSIGN_PATH. I do not assert whether the screen stays open, because nothing here settles it.

Two more details are left loose on purpose. The ids in the validation request may come in either order, since that depends on the map and on how the dialog reports its ticks, so I accept both [801,802] and [802,801], and likewise for the groups. I also leave the description alone when several are chosen: for one recipient it is that recipient's name, but for two it could be given per recipient or joined. The due date and the assignment id are the same for everybody, so those are checked in the multi-student case as they are for a single student.

@@ -45,6 +45,8 @@
 import app.assignment.detail2.ContentViewerFragment;
 import app.assignment.detail2.MediaViewerFragment;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import com.brasaren.vpsjangipur.R;
 import com.brasaren.vpsjangipur.ui.assignment.teachercontent.UploadAssignmentAttachmentService;
 import java.io.File;
@@ -446,6 +448,8 @@
         server.answer("GET", STUDENTS_PATH, "{\"attributes\":{\"Status\":\"success\",\"CLASS_DATA\":["
                 + "{\"STUDENT_ID\":\"801\",\"STUDENT_NAME\":\"Asha\"},{\"STUDENT_ID\":\"802\",\"STUDENT_NAME\":\"Ravi\"}]}}");
         server.answer("GET", GROUPS_PATH, "[{\"groupDescription\":\"Class 5A\",\"groupID\":21,\"institutionID\":12,"
+                + "\"lASTUPDATEID\":\"1\",\"lASTUPDATETIMESTAMP\":0},"
+                + "{\"groupDescription\":\"Class 5B\",\"groupID\":22,\"institutionID\":12,"
                 + "\"lASTUPDATEID\":\"1\",\"lASTUPDATETIMESTAMP\":0}]");
         server.answer("POST", ASSIGN_PATH, "{\"attributes\":{\"status\":\"success\"}}");
         open("teacher_assignment", new AssignmentRecord("w", 31, "T", "", 0, "Pdf", "Fractions", 0, "2026-12-01 10:00:00",
@@ -453,13 +457,13 @@
         AssignmentDetailFragment detail = (AssignmentDetailFragment)
                 screen.get().getSupportFragmentManager().findFragmentById(R.id.common_container);
         // Giving an assignment needs both lists: the first map must hold the two students and the
-        // second the one group, keyed by the names the choice dialog shows.
-        assertTrue(waitFor(() -> detail.getContentItemsById().size() == 2 && detail.getAttachmentsById().size() == 1));
+        // second the two groups, keyed by the names the choice dialog shows.
+        assertTrue(waitFor(() -> detail.getContentItemsById().size() == 2 && detail.getAttachmentsById().size() == 2));
         return detail;
     }
 
-    /** Give assignment: the due date, the kind (0 students, 1 groups), then the one chosen of [names]. */
-    private void give(int kind, java.util.Set<String> names, String chosen) throws InterruptedException {
+    /** Give assignment: the due date, the kind (0 students, 1 groups), then those chosen of [names]. */
+    private void give(int kind, java.util.Set<String> names, String... chosen) throws InterruptedException {
         option("Give assignment").performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 11 is the twelfth month; day 20 then comes back as
@@ -471,24 +475,53 @@
         DialogSingleChoiceExtKt.checkItem(kinds, kind);
         DialogActionExtKt.getActionButton(kinds, WhichButton.POSITIVE).performClick();
         MaterialDialog choice = nextMaterialDialog(kinds);
-        // The chosen name's position in the map's key order is taken as its position in the
-        // dialog's list; a name not in the keys gives -1.
-        DialogMultiChoiceExtKt.checkItems(choice, new int[] {new ArrayList<>(names).indexOf(chosen)});
+        // Each chosen name's position in the map's key order is taken as its position in the
+        // dialog's list; a name not in the keys fails here, before anything is ticked.
+        List<String> listed = new ArrayList<>(names);
+        int[] positions = new int[chosen.length];
+        for (int i = 0; i < chosen.length; i++) {
+            positions[i] = listed.indexOf(chosen[i]);
+            assertTrue("no choice " + chosen[i], positions[i] >= 0);
+        }
+        DialogMultiChoiceExtKt.checkItems(choice, positions);
         DialogActionExtKt.getActionButton(choice, WhichButton.POSITIVE).performClick();
     }
 
     /**
      * Polls up to 50 times for 200 ms each, so about ten seconds, idling the main looper between
-     * tries so that callbacks posted there can run and send the request.
+     * tries so that callbacks posted there can run and send the request. Stops once something was
+     * sent and every one of the pieces was in it; whether one request carries them all or each
+     * comes in its own is left open. Returns all that was sent until then.
      */
-    private String awaitGiven() throws InterruptedException {
-        RecordedRequest assigned = null;
-        for (int i = 0; i < 50 && assigned == null; i++) {
+    private String awaitGiven(String... pieces) throws InterruptedException {
+        StringBuilder sent = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            if (sent.length() > 0 && Arrays.stream(pieces).allMatch(sent.toString()::contains)) break;
             shadowOf(Looper.getMainLooper()).idle();
-            assigned = server.awaitRequest("POST", ASSIGN_PATH, 200);
+            RecordedRequest assigned = server.awaitRequest("POST", ASSIGN_PATH, 200);
+            if (assigned != null) sent.append(assigned.getBody().readUtf8()).append('\n');
         }
-        assertNotNull("the assignment was not given", assigned);
-        return assigned.getBody().readUtf8();
+        assertTrue("the assignment was not given", sent.length() > 0);
+        for (String piece : pieces) assertTrue("no " + piece + " in " + sent, sent.indexOf(piece) >= 0);
+        return sent.toString();
+    }
+
+    /** Watches for half a second, idling the main looper so that a send waiting there would show. */
+    private void assertNothingGiven() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the assignment was given", null, server.awaitRequest("POST", ASSIGN_PATH, 100));
+        }
+    }
+
+    /** The warning that follows the choice, naming [holder] as the one who already has the assignment. */
+    private MaterialDialog resendWarning(String holder) throws InterruptedException {
+        // The last dialog shown is the choice, so a new MaterialDialog after it can only be the
+        // warning.
+        MaterialDialog warning = nextMaterialDialog(ShadowDialog.getLatestDialog());
+        assertNotNull("no warning naming " + holder, withText(warning.getWindow().getDecorView(),
+                "This Assignment has already been send to [" + holder + "].Want to resend?"));
+        return warning;
     }
 
     @Test
@@ -515,8 +548,39 @@
         // teacherId.
         assertTrue(body, body.contains("\"assignmentDescription\":\"Asha\""));
         assertTrue(body, body.contains("\"teacherId\":4711"));
+        // The student who was not ticked gets nothing.
+        assertFalse(body, body.contains("\"studentUserId\":\"802\""));
         // Traced from the picker: year as set, month 11 plus one, day 20.
         assertTrue(body, body.contains("\"dUEDATE\":\"2026-12-20\""));
+    }
+
+    @Test
+    public void teacherGivesTheAssignmentToSeveralStudentsAtOnce() throws Exception {
+        logIn("TA");
+        server.answer("POST", VALIDATE_PATH, "{\"attributes\":{\"status\":\"success\"},\"responseList\":[]}");
+        AssignmentDetailFragment detail = openTeacherAssignment();
+
+        give(0, detail.getContentItemsById().keySet(), "Asha", "Ravi");
+
+        String asked = server.awaitRequest("POST", VALIDATE_PATH, 5000).getBody().readUtf8();
+        // Everyone chosen is asked about together; the order of the ids does not matter.
+        assertTrue(asked, asked.contains("\"student_id\":[801,802]") || asked.contains("\"student_id\":[802,801]"));
+        String body = awaitGiven("\"studentUserId\":\"801\"", "\"studentUserId\":\"802\"");
+        assertTrue(body, body.contains("\"assignmentId\":31"));
+        assertTrue(body, body.contains("\"dUEDATE\":\"2026-12-20\""));
+    }
+
+    @Test
+    public void teacherGivesTheAssignmentToSeveralGroupsAtOnce() throws Exception {
+        logIn("TA");
+        server.answer("POST", VALIDATE_PATH, "{\"attributes\":{\"status\":\"success\"},\"responseList\":[]}");
+        AssignmentDetailFragment detail = openTeacherAssignment();
+
+        give(1, detail.getAttachmentsById().keySet(), "Class 5A", "Class 5B");
+
+        String asked = server.awaitRequest("POST", VALIDATE_PATH, 5000).getBody().readUtf8();
+        assertTrue(asked, asked.contains("\"group_id\":[21,22]") || asked.contains("\"group_id\":[22,21]"));
+        awaitGiven("\"groupID\":21", "\"groupID\":22");
     }
 
     @Test
@@ -531,19 +595,45 @@
 
         String asked = server.awaitRequest("POST", VALIDATE_PATH, 5000).getBody().readUtf8();
         assertTrue(asked, asked.contains("\"group_id\":[21]"));
-        // The last dialog shown is the group choice, so a new MaterialDialog after it can only be
-        // the warning.
-        Dialog choice = ShadowDialog.getLatestDialog();
-        MaterialDialog warning = nextMaterialDialog(choice);
-        assertNotNull(withText(warning.getWindow().getDecorView(), "This Assignment has already been send to [Asha].Want to resend?"));
-        // Nothing may be sent in the 300 ms before the teacher confirms; the positive button is
-        // what sends the assignment again.
-        assertEquals(null, server.awaitRequest("POST", ASSIGN_PATH, 300));
+        MaterialDialog warning = resendWarning("Asha");
+        // Nothing may be sent before the teacher confirms; the positive button is what sends the
+        // assignment again.
+        assertNothingGiven();
         DialogActionExtKt.getActionButton(warning, WhichButton.POSITIVE).performClick();
         String body = awaitGiven();
         // A group is sent by groupID, with its description as assignmentDescription.
         assertTrue(body, body.contains("\"groupID\":21"));
         assertTrue(body, body.contains("\"assignmentDescription\":\"Class 5A\""));
         assertTrue(body, body.contains("\"dUEDATE\":\"2026-12-20\""));
+        // The group that was not ticked gets nothing.
+        assertFalse(body, body.contains("\"groupID\":22"));
+    }
+
+    @Test
+    public void givingWhenOnlySomeAlreadyHaveItNamesThemAndStillGivesToAllChosen() throws Exception {
+        logIn("TA");
+        // Two students are chosen, and only the second has the assignment already.
+        server.answer("POST", VALIDATE_PATH, "{\"attributes\":{\"status\":\"success\"},\"responseList\":[{\"student_name\":\"Ravi\"}]}");
+        AssignmentDetailFragment detail = openTeacherAssignment();
+
+        give(0, detail.getContentItemsById().keySet(), "Asha", "Ravi");
+
+        MaterialDialog warning = resendWarning("Ravi");
+        assertNothingGiven();
+        DialogActionExtKt.getActionButton(warning, WhichButton.POSITIVE).performClick();
+        awaitGiven("\"studentUserId\":\"801\"", "\"studentUserId\":\"802\"");
+    }
+
+    @Test
+    public void turningDownTheWarningGivesNothing() throws Exception {
+        logIn("TA");
+        server.answer("POST", VALIDATE_PATH, "{\"attributes\":{\"status\":\"success\"},\"responseList\":[{\"student_name\":\"Asha\"}]}");
+        AssignmentDetailFragment detail = openTeacherAssignment();
+
+        give(0, detail.getContentItemsById().keySet(), "Asha");
+
+        // Cancelled as the back key does, without choosing any of its buttons.
+        resendWarning("Asha").cancel();
+        assertNothingGiven();
     }
 }
